The debug endpoint that lists files labeled as C++ can only be narrowed by path. A request for the files that are not labeled as C++ evaluates every kind of file in the index, so the headers and C sources one wants to inspect sit among unrelated files. Please let a request optionally limit the evaluation to files with given extensions, alone or combined with paths. Extensions should work with or without the leading dot and regardless of case, and blank values should be ignored. Requests that do not use the option must return what they return today.

The endpoint exists to check the C++ heuristic, and its interesting cases are files whose name does not settle the language, above all headers. Today a request can choose entries in only two ways. With no paths it passes index.getAllEntries() to evaluateHeuristicForEntries, and with paths it passes whatever index.getEntriesStartingWith(paths) returns. Neither says anything about the kind of file. Every entry handed over goes straight into CppLanguageFeatureParser.isCpp with its path and preprocessed tokens, whatever its name ends in.

That hurts most when showCppCodeFiles is false. The result is then the set of paths whose verdict is not C++, and in a project of mixed languages that probably covers scripts, configuration files and sources in other languages as well as the plain C headers somebody wants to look at. Paths do not help much, because getEntriesStartingWith, going by its name, matches from the front of the path, while the kind of file shows at the end. Listing each header as its own path would work, but only for someone who already knows them all.

So I want a second, optional selection by extension. I add it as a repeated query parameter called fileExtensions, next to paths and of the same List<String> type, so that both are passed in the same way. It goes last in the method's parameter list. HTTP requests that do not know it are unaffected. A Java caller of the method would have to pass one more argument, but a resource method like this is most likely reached only over HTTP, and I know of no direct caller.

The filter belongs in the loop of evaluateHeuristicForEntries and not in the index access. Both ways of fetching entries end in that method, so one check there covers a request with paths and a request without them, and the two selections combine as an intersection. Asking the index for suffixes would need a query that I only know for leading parts. Filtering the returned set afterwards would give the same paths, but it would run the heuristic on files nobody asked about. Checking the path before isCpp avoids that work.

A filter built into the endpoint, such as a fixed list of C and C++ endings, would be shorter to use, but I reject it. It would change what existing requests return, and it would bake in a guess about which endings matter, in a tool whose purpose is to question such guesses. Leaving the choice to the request also allows somebody to check that a file of another language is not mistaken for C++.

People write extensions both as h and as .h, so determineFileSuffixes turns both into the suffix .h. Always having the dot matters: a bare h would also match a script called build.sh, whereas .h does not. Comparing the end of the path is enough, with no need to cut out the file name first, and it lets a compound ending such as tpl.h work too. Files without any extension cannot be selected this way, and paths remain the means for those.

Case deserves a thought here, because .C and .H are sometimes used on purpose for C++. I still ignore case, since the option only picks candidates and the verdict stays with the heuristic, which receives the path with its original spelling. Missing a FOO.H because the request said h would be the more surprising result. The lowering uses Locale.ROOT, so that an ending containing an i does not depend on the server's locale.

An absent list parameter arrives as an empty list, as the comment in the method already notes for paths. An empty suffix set therefore has to mean no restriction, and hasAnySuffix returns true at once in that case. Blank values, as sent by a form with an empty field, are dropped during conversion. Otherwise an empty extension would become a lone dot and silently select almost nothing. If all values are blank, the request behaves as if the option were not given.

Take an index with src/util.h and web/app.js, and assume the heuristic judges both as not C++. A request with showCppCodeFiles=false and no paths returns both today, and adding fileExtensions=h changes nothing because nothing reads it. With the new lines the suffix set is {.h}, web/app.js is skipped before the heuristic runs, and the result is src/util.h alone. Without the option the set is empty and both paths come back as before.

For the conversion itself, take LIB/FOO.H and the request value " .H ". Trimming and lowering give .h, the lowered path lib/foo.h ends with it, and the entry is evaluated. The returned path is still LIB/FOO.H, because only the comparison uses the lowered copy. The two comments that describe which entries are evaluated, in the file header and above the paths check, have to mention the extensions as well, or they would become wrong.

A test should pin down that h, .h and H select the same files, that h does not select build.sh, that a blank value restricts nothing, and that paths and extensions together yield only files satisfying both. It should also check that, for one extension, the results for showCppCodeFiles true and false are disjoint and together give exactly the files with that ending. Finally, a request without the option should be compared with the full unfiltered result, since that is the behaviour existing users depend on.

@@ -2,8 +2,9 @@
  * A debug REST endpoint that reports which files of a project the C++ detection heuristic labels
  * as C++, or which it does not. The request opens the token element index at the point in history
  * given by the optional "t" parameter. It takes either every entry or only the entries the index
- * returns for the given paths. It then runs CppLanguageFeatureParser.isCpp on each entry's path
- * and preprocessed tokens. It returns the set of paths whose verdict matches the showCppCodeFiles
+ * returns for the given paths. If file extensions are given, entries with other extensions are
+ * skipped. It then runs CppLanguageFeatureParser.isCpp on each remaining entry's path and
+ * preprocessed tokens. It returns the set of paths whose verdict matches the showCppCodeFiles
  * flag, which defaults to true.
  */
 package com.melnevo.service.debug;
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.solmerio.engine.index.resource.TokenElementIndex;
@@ -46,6 +48,9 @@
 	/** Name of the parameter to specify for which paths the heuristic should be tested */
 	public static final String PATHS_PARAMETER = "paths";
 
+	/** Name of the parameter to limit the evaluation to files with certain extensions */
+	public static final String FILE_EXTENSIONS_PARAMETER = "fileExtensions";
+
 	/** Retrieve all files that match (or not, depending on the given parameters) the C++ heuristic. */
 	@GET
 	@Operation(summary = "Retrieve files labeled as C++ code", description =
@@ -62,24 +67,33 @@
 			UnresolvedCommitDescriptor unresolvedCommitDescriptor,
 			@QueryParam(PATHS_PARAMETER) @Parameter(description =
 					"All paths which should be taken into account during the evaluation of the heuristic")
-			List<String> paths) throws StorageException {
+			List<String> paths,
+			@QueryParam(FILE_EXTENSIONS_PARAMETER) @Parameter(description =
+					"The file extensions (e.g. 'h' or '.h', ignoring case) to which the evaluation of the heuristic should be "
+							+ "limited. If none is given, files are evaluated regardless of their extension.")
+			List<String> fileExtensions) throws StorageException {
 		// The "content" index holds the preprocessed tokens that the heuristic reads, and the
 		// history option decides which commit state is evaluated.
 		TokenElementIndex index =
 				openProjectIndex(TokenElementIndex.class, "content", determineHistoryOption(unresolvedCommitDescriptor));
 		// In JAX-RS an absent multi-valued query parameter yields an empty list, so a request
-		// without paths evaluates the whole index.
+		// without paths reads the whole index and one without extensions skips none of the entries.
+		Set<String> fileSuffixes = determineFileSuffixes(fileExtensions);
 		if (paths.isEmpty()) {
-			return evaluateHeuristicForEntries(index.getAllEntries(), showCppCodeFiles);
+			return evaluateHeuristicForEntries(index.getAllEntries(), fileSuffixes, showCppCodeFiles);
 		} else {
 			// The paths list is handed to the index as given, and the index alone decides which
 			// entries match it.
-			return evaluateHeuristicForEntries(index.getEntriesStartingWith(paths), showCppCodeFiles);
+			return evaluateHeuristicForEntries(index.getEntriesStartingWith(paths), fileSuffixes, showCppCodeFiles);
 		}
 	}
 
-	/** Applies the heuristic to the list of entries and returns all paths matching the parameter values. */
+	/**
+	 * Applies the heuristic to those entries whose path has one of the given suffixes and returns all paths matching the
+	 * parameter values. An empty set of suffixes selects all entries.
+	 */
 	private static Set<String> evaluateHeuristicForEntries(PairList<String, TokenElementInfo> entries,
+														   Set<String> fileSuffixes,
 														   boolean showCppCodeFiles) {
 		// A HashSet drops repeated paths and does not keep the iteration order of the entries.
 		HashSet<String> filePaths = new HashSet<>();
@@ -87,6 +101,10 @@
 		while (iterator.hasNext()) {
 			Pair<String, TokenElementInfo> entry = iterator.next();
 			String path = entry.getFirst();
+			// Files that were not asked for are skipped before the heuristic runs on their tokens.
+			if (!hasAnySuffix(path, fileSuffixes)) {
+				continue;
+			}
 			// The heuristic gets both the file path and the already preprocessed tokens of the
 			// entry.
 			boolean isCpp = CppLanguageFeatureParser.isCpp(entry.getFirst(), entry.getSecond().getPreprocessedTokens());
@@ -100,4 +118,32 @@
 		// If no entry matches, or the index has no entries, an empty set is returned.
 		return filePaths;
 	}
+
+	/**
+	 * Converts the given file extensions to lower-case path suffixes that start with a dot. Blank extensions are
+	 * ignored, so the result is empty if there is nothing to filter by.
+	 */
+	private static Set<String> determineFileSuffixes(List<String> fileExtensions) {
+		Set<String> fileSuffixes = new HashSet<>();
+		for (String fileExtension : fileExtensions) {
+			String suffix = fileExtension.trim().toLowerCase(Locale.ROOT);
+			if (suffix.isEmpty()) {
+				continue;
+			}
+			if (!suffix.startsWith(".")) {
+				suffix = "." + suffix;
+			}
+			fileSuffixes.add(suffix);
+		}
+		return fileSuffixes;
+	}
+
+	/** Returns whether the path ends with one of the lower-case suffixes, ignoring case, or there are no suffixes. */
+	private static boolean hasAnySuffix(String path, Set<String> fileSuffixes) {
+		if (fileSuffixes.isEmpty()) {
+			return true;
+		}
+		String lowerCasePath = path.toLowerCase(Locale.ROOT);
+		return fileSuffixes.stream().anyMatch(lowerCasePath::endsWith);
+	}
 }
